Ending a speech session today means cutting the connection. `close()` cancels the socket at once, so any message that was accepted for sending but has not yet gone out is lost, although the sender was told that it was accepted.

A caller should also be able to end a session in an orderly way. Messages already accepted go out first, within a time limit the caller chooses, and the caller learns whether anything was left behind. It should also be possible to see how much is still waiting. The immediate `close()` must keep working as it does now.

The only way to end a session here is `close()`, and its whole body is `socketSession?.cancel()`. In OkHttp, `cancel()` releases the connection immediately and discards whatever is still in the socket's outgoing queue. That is right for abandoning a session, but wrong for ending one whose last message still matters.

The loss is easy to miss because of what `sendText` promises. It passes the text to `socket.send(text)`, which only places the message in a queue that OkHttp writes from another thread. A `true` from `send` therefore means "accepted", not "written". A caller that sends a last message and then calls `close()` can see success from the first call and still lose the message through the second. `SuspendTask` sends a finalize message through `sendText`, so a last message of this kind does exist in the program. Whether a close can follow it closely still has to be checked there.

OkHttp already provides what an orderly end needs. `WebSocket.close(code, reason)` puts a close frame behind the queued messages and refuses further sends, and `queueSize()` reports how many bytes of messages are not yet written. I can therefore build the new call, `closeAfterSending(timeoutMs)`, on those two functions. It asks for the close, waits until the queue is empty or the time is up, and then decides whether the socket has to be cancelled after all.

I considered changing `close()` itself so that it sends a close frame. That would change its meaning for everyone who calls it now: a caller that wants the connection gone at once would instead leave it open while the queue empties and the peer answers. Waiting for the queue also needs a suspend function, which `close()` is not. Keeping `close()` as it is and adding a second way to end the session is the compatible choice, with a comment on `close()` that states what it drops.

For the result I follow `awaitConnected`, which returns null for success and a short error string otherwise. The new function returns null when nothing is left in the queue, and a message with the time limit and the number of unsent bytes when something is. A plain Boolean would hide the amount, and the amount helps to tell a slow link from one that wrote nothing. I also expose the same figure as `unsentBytes`, which reads 0 when no socket is set, so that a caller can look at the backlog without ending the session.

Take a caller that sends the 19-byte text `{"type":"finalize"}` and ends the session straight away. With `close()`, the socket is cancelled while `queueSize()` may still be 19, and the message is gone without any sign. With `closeAfterSending(2000L)`, the close frame goes in behind the text and the loop sees 19. It waits 20 ms and looks again, and once the writer has finished it sees 0 and the function returns null. If the network takes nothing for the whole period, the socket is cancelled and the result is "close timed out after 2000ms with 19 bytes unsent".

The limit of 0 needs some care, because `withTimeoutOrNull(0L)` returns null without running its block. If I judged success by that return value, an empty queue with a limit of 0 would be reported as a failure. So I ignore the return value and read `queueSize()` once more after the wait. An empty queue then gives null for any limit, and a queue that empties just as the time runs out also counts as sent.

I also ignore the Boolean that `socket.close` returns. It is false when a close was already requested or when the socket has failed, and those two cases call for different answers. In the first, the queue may still be emptying and deserves the wait. In the second, the remaining bytes never go out, and the time limit ends the wait. The queue size settles both cases correctly. The cost is that a socket that has already failed with text in its queue uses up the whole limit before the error comes back, which I accept because the caller chooses that limit.

When everything has been written, I do not cancel the socket. The peer may still be sending its last results before it answers the close frame, and cancelling would drop them. OkHttp finishes the closing handshake itself and gives up on a silent peer after its own limit. A caller that does not want to wait for that can still call `close()`, which works on a closing socket as well.

Cancellation of the calling coroutine is the other way out of the wait. `awaitConnected` already handles it by catching `CancellationException`, cancelling the socket and throwing the exception again. The new wait needs exactly the same handling, so I move it into a small private inline function, `cancelSocketOnAbort`, and use it in both places. Because the function is inline, its block can call suspend functions such as `deferred.await()` and `delay`. `awaitConnected` keeps its behaviour: the same exception leads to the same cancel and the same rethrow, and the value of `withTimeoutOrNull` still reaches `result`.

Polling every 20 ms is not elegant, but OkHttp has no callback for an empty queue, so `queueSize()` is the only source. The wait is short and uses `delay`, so it blocks no thread. The comments need to follow as well. The header should describe both ways of ending a session, and `sendText` should say that `true` means queued and that an orderly close makes it return false. `closeAfterSending` leaves `pending` alone, so `drainPending` still returns the audio entries afterwards.

A test against a local mock WebSocket server should pin down that text sent just before `closeAfterSending` arrives, that close code 1000 follows it, and that the result is null. With a fake `WebSocket` whose `queueSize()` stays at 19, the test should expect the exact error string and one `cancel()`. Further cases are a limit of 0 with an empty queue, a call before any socket is set, which returns null, and a `sendText` after the orderly close, which returns false. Cancelling the caller during either wait should cancel the socket and let the exception through.

@@ -4,11 +4,16 @@
  * or null. Text sent through the open socket is queued in pending with its byte size, and
  * drainPending later returns only the queued entries that carry audio. awaitConnected must run
  * first, since sendText refuses to send until a socket is set.
+ *
+ * A session ends in one of two ways: close drops whatever the socket has not written yet, while
+ * closeAfterSending lets the queued messages out first and reports what is left when its time
+ * runs out.
  */
 package app.speech
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -40,8 +45,38 @@
         }
     val webSocket: WebSocket? get() = socketSession
 
+    /** Bytes of messages the socket has accepted but not yet written, 0 when no socket is set. */
+    val unsentBytes: Long get() = socketSession?.queueSize() ?: 0L
+
+    /** Drops the connection at once, along with any message still counted in [unsentBytes]. */
     fun close() {
         socketSession?.cancel()
+    }
+
+    /**
+     * Ends the session after the messages already accepted have been written, waiting at most
+     * [timeoutMs] for that. Returns null when nothing is left unsent, or an error string after
+     * cancelling the socket. On success the closing handshake goes on in the background, so the
+     * listener can still receive what the server sends before it closes its side.
+     */
+    suspend fun closeAfterSending(timeoutMs: Long): String? {
+        val socket = socketSession ?: return null
+        // The close frame goes behind the queued messages, and later sends are refused. A false
+        // result means a close was already requested or the socket has failed; the queue size
+        // below gives the right answer for both.
+        socket.close(NORMAL_CLOSURE, null)
+
+        cancelSocketOnAbort(socket) {
+            withTimeoutOrNull(timeoutMs) {
+                while (socket.queueSize() > 0L) delay(SEND_POLL_MS)
+            }
+        }
+
+        // Read again instead of trusting the timeout: a limit of 0 never runs the loop at all.
+        val unsent = socket.queueSize()
+        if (unsent == 0L) return null
+        socket.cancel()
+        return "close timed out after ${timeoutMs}ms with $unsent bytes unsent"
     }
 
     suspend fun awaitConnected(timeoutMs: Long): String? {
@@ -83,11 +118,8 @@
         socketSession = socket
 
         val result =
-            try {
+            cancelSocketOnAbort(socket) {
                 withTimeoutOrNull(timeoutMs) { deferred.await() }
-            } catch (e: CancellationException) {
-                socket.cancel()
-                throw e
             }
 
         val error =
@@ -103,6 +135,11 @@
         return error
     }
 
+    /**
+     * Queues [text] on the socket. True means accepted, not yet written; see [unsentBytes].
+     * Returns false without a socket, or when the socket takes no more messages, as is the case
+     * after [closeAfterSending].
+     */
     fun sendText(text: String): Boolean {
         val socket = socketSession ?: return false
         // Nothing is queued or counted when there is no socket or when send refuses the text.
@@ -115,4 +152,21 @@
 
     fun drainPending(): List<Pair<Long, ByteArray>> =
         pending.mapNotNull { chunk -> chunk.audio?.let { chunk.fileOffset to it } }
+
+    /** Runs [block], and cancels [socket] if the calling coroutine is cancelled meanwhile. */
+    private inline fun <T> cancelSocketOnAbort(socket: WebSocket, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            socket.cancel()
+            throw e
+        }
+
+    private companion object {
+        /** WebSocket close code for a session that ended as intended. */
+        const val NORMAL_CLOSURE = 1000
+
+        /** OkHttp has no callback for an empty send queue, so its size is polled this often. */
+        const val SEND_POLL_MS = 20L
+    }
 }
